When a response contains a value that is a JSON object or a longer array, ResponseCallback writes a log line and reduces the value to null, so neither the user's attributes nor the success notifier gets its content. Code that creates the callback has no way to ask for that data. Please let it opt in, per callback, to receiving objects and arrays as their JSON text, consistently for every array length and for both kinds of notifier. JSON nulls should still be skipped. Callbacks created as they are today must store, report and log exactly what they do now.

On success, ResponseCallback walks the entries of the returned JsonObject and turns each element into a nullable String before handing it to MapUtils.putIfNonNull. The conversion is a try around element.asString. If that call throws, the catch logs the element unless it is a JsonNull, and the value becomes null. Going by its name, putIfNonNull then leaves the key out of attrs, so the only trace of a structured value is a log line.

That is a reasonable default for a string map, but it is a dead end for a caller who needs the data. An object such as {"k":1} has a perfectly good text form, its own JSON, and the map can hold that text. What is missing is a way to say that this form is wanted. The need is an option on the callback, not a different storage type for the attributes.

One detail of Gson shapes the design. The present comment says that asString throws for arrays, but JsonArray delegates to its only element when it holds exactly one. So ["p"] currently converts to p, while ["p","q"] throws and becomes null. If I only changed the catch block to return JSON text, a list attribute would arrive as p or as ["p","q"] depending on its length, and a reader could not parse it reliably. With the option on, the check for JsonObject and JsonArray therefore has to come before asString is tried.

I make the option a third constructor parameter, keepNested, which defaults to false. The existing type parameter looks like a possible carrier, but it is the wrong one. It chooses the pair of notifiers, and the else branch already accepts every value other than 0, so a new number would take over a value that has a meaning today. How values are converted and who is told about them are independent choices, and a separate Boolean keeps them so.

Turning this on for everyone would be simpler still, but it would put new keys into the user's attributes and into the map passed to the notifiers. It would also change what a single-element array yields. Existing listeners may well rely on the plain form, so the default has to keep the present conversion, including its log message. Because the class may also be constructed from Java, where Kotlin default arguments are not available, I mark the constructor with @JvmOverloads so that the two-argument form remains a real constructor.

The conversion is written out twice, once for type 0 and once in the else branch, with identical code. The new rule must hold for both, and two copies of an order-sensitive check would be easy to get out of step. I move the conversion into one private function, textOf, and call it from both loops. The loops, the putIfNonNull calls and the notifiers stay where they are. The comment explaining the conversion moves along with it, and I correct its statement about arrays, since the single-element case is now the reason for the order of the checks.

Take {"a":"x","o":{"k":1},"t":["p"],"n":null} as an example. Under the present lines, a gives x, o throws, is logged and gives null, t gives p, and n throws and gives null without a log line. Under the new lines with keepNested left at false, textOf runs the same try and catch, so all four results and the single log call are the same. With keepNested set to true, a still gives x, o gives {"k":1}, t gives ["p"], and n still gives null.

JsonNull deserves its own mention, because its toString would return the four letters null, and storing that as an attribute would be wrong. The early check names only JsonObject and JsonArray, so a null element falls through to the try and ends as null whatever the option says. Empty containers count as data: with the option on, {} and [] are stored as those two characters. Nothing is logged for a kept object or array, which is right, since the log line reports a value that could not be used.

There is a limit that callers should know about. The stored value is only a String, so a server string whose content happens to be {} looks the same as a real empty object. Whoever sets keepNested is expected to know which keys hold structured data. I do not want to mark such values in the map, because that would change the text that listeners receive. The option also has no effect on failures, since the ResponseFailure branch converts nothing.

A test should pin down both settings for type 0 and for one other type, because the two loops still call textOf separately. For each, it should feed a primitive, an object, a one-element array, a two-element array and a null, then compare the resulting attributes. The one-element array matters most: it must give p by default and ["p"] with the option. A further case should build the callback with only user and type, to confirm that the shorter constructor keeps the default conversion.

@@ -2,7 +2,9 @@
  * Handles an API response for a User2. On success it turns the returned JSON object into a string
  * map, stores each entry in user.attributes, and schedules a notifier through
  * ApiUtils.runOnThreadOption. On failure it schedules a failure notifier instead. Both branches
- * parse the same way and differ only in which notifiers they use.
+ * parse the same way and differ only in which notifiers they use. By default a value that cannot be
+ * read as a string, such as an object, is left out; with keepNested, objects and arrays are stored
+ * as their JSON text.
  */
 package chat.member.state
 
@@ -12,13 +14,19 @@
 import app.json.ResponseFailure
 import app.json.ResponseSuccess
 import app.net.ResponseListener
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import logging.JsonLogger
 
 // type selects which pair of notifiers receives the outcome
-internal class ResponseCallback(val user: User2, val type: Int) : ResponseListener {
+// keepNested turns objects and arrays into their JSON text, whichever type is used
+internal class ResponseCallback @JvmOverloads constructor(
+    val user: User2,
+    val type: Int,
+    val keepNested: Boolean = false
+) : ResponseListener {
 
     /**
      * Responses that are neither ResponseSuccess nor ResponseFailure fall through both checks, so
@@ -34,18 +42,7 @@
                     for (entry in (response.value as JsonObject).entrySet()) {
                         val key: String = entry.key
                         val element: JsonElement = entry.value
-                        // Gson's asString works for primitives and throws for objects, arrays and
-                        // JsonNull. The catch maps those to null and logs only the non-null ones,
-                        // so for {"a":"x","n":null,"o":{}} the values are x, null and null, and
-                        // only o is logged.
-                        val value: String? = try {
-                            element.asString
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                JsonLogger.log("Json parse expected : String, actual: ", element)
-                            }
-                            null
-                        }
+                        val value: String? = textOf(element)
                         MapUtils.putIfNonNull(attrs, key, value)
                     }
                     // Attributes are written to the user before the notifier is scheduled, so they
@@ -68,14 +65,7 @@
                     for (entry in (response.value as JsonObject).entrySet()) {
                         val key: String = entry.key
                         val element: JsonElement = entry.value
-                        val value: String? = try {
-                            element.asString
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                JsonLogger.log("Json parse expected : String, actual: ", element)
-                            }
-                            null
-                        }
+                        val value: String? = textOf(element)
                         MapUtils.putIfNonNull(attrs, key, value)
                     }
                     attrs.forEach { entry ->
@@ -91,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of element, or null if it has none. For {"a":"x","n":null,"o":{}}
+     * the values are x, null and null, and only o is logged. With keepNested they are x, null and
+     * {}, and nothing is logged.
+     */
+    private fun textOf(element: JsonElement): String? {
+        // This check comes before asString because Gson unwraps an array of exactly one element:
+        // ["p"] would become p, while ["p","q"] would throw.
+        if (keepNested && (element is JsonObject || element is JsonArray)) {
+            return element.toString()
+        }
+        // asString works for primitives and throws for objects, JsonNull and other arrays.
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            if (element !is JsonNull) {
+                JsonLogger.log("Json parse expected : String, actual: ", element)
+            }
+            null
+        }
+    }
 }
